A package descriptor can only describe one installed package at a time. Moving a project from one version of a package to another can silently take away a tool chain, library, define, component or scheme file that the project relies on, and nothing tells the caller so before the build fails. Callers should be able to ask any package descriptor what it offers that another one lacks, and whether the other can stand in for it with a given tool chain. Differing install locations alone must not count as differences. Existing implementations and callers must keep working untouched.

This interface is a set of getters about a single package. getToolchainList, getDefines and getComponentList each hand back a String array, getSchemeFullPath maps a scheme file name to a location, and existToolchainForLibrary answers a yes or no question about one library. None of them takes a second package, so the question of what changes between two versions has no home here.

The question is a real one, because the descriptor manager works with several versions of a package and picks out the last ones. Anything that offers such a version to a user has to collect arrays from both descriptors and subtract them by hand. Each place that does so would also have to rediscover which of these lists can be compared directly and which cannot.

The trap is locations. Two versions of a package live in different base directories, so their absolute library paths never match even when the libraries are the same. The comparison rules belong next to the getters whose meaning they depend on, and that is the main reason I want them in the interface and not in a helper written for one screen.

I make the comparison one-sided: each method returns what this package has and the other lacks. Asked of the old version about the new one, it gives the losses; asked the other way round, it gives the additions. One set of methods covers both directions, and I need no result type with two halves that every caller has to unpack.

The new methods have to be default methods. TeliumPackageContentDescriptor implements this interface, and new abstract methods would stop it compiling. Every default body relies only on getters the interface already declares, so the implementation needs no change. This does require the plugin to build at Java 8 level or later, which still has to be checked in the build settings.

Libraries take the most care. I start from getLibraryFullPathsForToolchain and reduce each path to its file name before comparing. Take an old package with /sdk/Net_1/lib/libnet.a and /sdk/Net_1/lib/libtls.a, and a new one with only /sdk/Net_2/lib/libnet.a. Today a caller gets two arrays of paths, and subtracting one from the other reports both old libraries as gone. With getLibrariesMissingIn the names are libnet.a and libtls.a on one side and libnet.a on the other, so the answer is libtls.a alone.

I considered asking the other package existToolchainForLibrary for each library instead. It needs a library name, and whether that name carries the file extension is not stated in its comment. It also returns a boxed Boolean that I would have to unbox. Comparing file names taken from the same getter on both sides avoids both doubts. The cost is that a library whose file name itself contains a version number counts as missing, which is right for a project that selects it by that name.

Defines come from two getters, the general one and the one that depends on the tool chain. A define that moves from one to the other still reaches the compiler, so I merge both lists on each side before subtracting. Suppose the old package has A and B=1 in general and C for the tool chain, while the new one has A and C in general and B=2 for the tool chain. Comparing only getDefines would give B=1, but with the roles swapped it would wrongly call C an addition. After merging, the old package lacks nothing but B=2 from the new one, and the new one lacks only B=1. I keep the entry whole, so a changed value shows up as a difference; that is deliberate, since code compiled against the define sees another value.

Tool chains, components and scheme files are compared by the entries of their lists as they stand. For scheme files the existing lookup takes a name and returns a location, so the file list probably holds names, which is what I want. The comparison is exact and case sensitive everywhere.

On top of these sits canBeReplacedBy, which turns the five answers into one. It says no when the names differ, because a package that happens to offer everything is still a different product to the project. It also says no when either side is unresolved. Without that check an unresolved old package, whose lists are probably empty, would lack nothing and would look replaceable by anything of the same name.

The tool chain argument of canBeReplacedBy only selects the libraries and the dependent defines. The other three lists are compared for the whole package, so a version that drops some other tool chain is refused too. I accept that strictness, because a project may have configurations for several tool chains, and a caller who wants a looser rule can call the individual methods. Include directories and tools are left out: their entries are probably locations carrying the package folder, and a false alarm on every upgrade would make the answer worthless. The method comment says so, so nobody reads more into a yes than is there.

The shared work goes into three static methods at the end of the interface. collectNames merges any number of lists and skips a null one, because nothing in the contract promises an array from a package without schemes, for example. collectFileNames does the same for paths and keeps the last segment. subtractNames copies the first set before removing the second, so neither input is altered. All of them use LinkedHashSet, so results keep the order in which the package declares its entries and repeat nothing. As interface members they are necessarily public in Java 8, which is a small widening I prefer to repeating the loops in five methods.

The existing methods keep their signatures and comments, so the makefile generator, the preference pages and the simulation code go on calling exactly what they call today. The general comment of the interface gains a paragraph on the direction of the comparison and on names versus locations, since those two points are the easiest to get wrong from the outside.

A test can use two small stub descriptors. It should pin that the same library under two base directories is not a difference, that a define moving between the general and the dependent list is not one either, and that a changed value is. It should check both directions of a component comparison, and the order of the result. For canBeReplacedBy it should cover a candidate that only adds things, one that loses a single scheme file, one with another name, and an unresolved package on each side. It remains to be checked that the real descriptor returns an empty list, and does not throw, when asked for the libraries of a tool chain it lacks.

@@ -1,4 +1,9 @@
 package com.alnolix.ingedev.telium.core.packages;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.core.IToolChain;
 
@@ -13,6 +18,11 @@
  * lookups, such as getLibraryFullPathForToolchain, return null rather than throwing when nothing
  * matches. existToolchainForLibrary returns a boxed Boolean, so callers that unbox it depend on
  * the implementation never returning null.
+ * <p>
+ * The methods ending in MissingIn compare this package with another one, usually another version of
+ * the same package. They are one-sided: they return what this package offers and the other one lacks,
+ * so swapping the two packages gives the additions. They compare names and never locations, since
+ * every package has its own base directory. They rely only on the getters of this interface.
  */
 public interface ITeliumPackageContentDescriptor
 {
@@ -65,6 +75,16 @@
 	 * @return list of tool chains
 	 */
 	public String[] getToolchainList();
+
+	/**
+	 * @param other
+	 *            package to compare with
+	 * @return tool chains of this package that the other package does not support
+	 */
+	public default String[] getToolchainsMissingIn(ITeliumPackageContentDescriptor other)
+	{
+		return subtractNames(collectNames(getToolchainList()), collectNames(other.getToolchainList()));
+	}
 
 	/**
 	 * @return tool chains descriptor: including location and general flags
@@ -120,6 +140,21 @@
 	public Boolean existToolchainForLibrary(IToolChain toolchain, String libraryName);
 
 	/**
+	 * Libraries are compared by file name, whatever directory they are installed in
+	 * 
+	 * @param other
+	 *            package to compare with
+	 * @param toolchain
+	 *            considered for library list
+	 * @return file names of the libraries of this package that the other package does not provide
+	 */
+	public default String[] getLibrariesMissingIn(ITeliumPackageContentDescriptor other, IToolChain toolchain)
+	{
+		return subtractNames(collectFileNames(getLibraryFullPathsForToolchain(toolchain)),
+				collectFileNames(other.getLibraryFullPathsForToolchain(toolchain)));
+	}
+
+	/**
 	 * @return library name list
 	 */
 	public LibraryDescriptor[] getLibraries();
@@ -137,6 +172,22 @@
 	public String[] getToolchainDependentDefines(IToolChain toolchain);
 
 	/**
+	 * General and tool chain dependent defines are compared together, so a define that only moves from
+	 * one list to the other is not reported. A define whose value changes is reported.
+	 * 
+	 * @param other
+	 *            package to compare with
+	 * @param toolchain
+	 *            considered for tool chain dependent defines
+	 * @return defines of this package that the other package does not set
+	 */
+	public default String[] getDefinesMissingIn(ITeliumPackageContentDescriptor other, IToolChain toolchain)
+	{
+		return subtractNames(collectNames(getDefines(), getToolchainDependentDefines(toolchain)),
+				collectNames(other.getDefines(), other.getToolchainDependentDefines(toolchain)));
+	}
+
+	/**
 	 * @return component name list
 	 */
 	public String[] getComponentList();
@@ -151,6 +202,16 @@
 	 * @return a component descriptor on the given component name
 	 */
 	public ComponentDescriptor getComponent(String componetName);
+
+	/**
+	 * @param other
+	 *            package to compare with
+	 * @return names of the components of this package that the other package does not contain
+	 */
+	public default String[] getComponentsMissingIn(ITeliumPackageContentDescriptor other)
+	{
+		return subtractNames(collectNames(getComponentList()), collectNames(other.getComponentList()));
+	}
 
 	/**
 	 * @return whether enclosed package has scheme or not
@@ -185,6 +246,16 @@
 	public String getSchemeFullPath(String name);
 
 	/**
+	 * @param other
+	 *            package to compare with
+	 * @return scheme files of this package that the other package does not contain
+	 */
+	public default String[] getSchemeFilesMissingIn(ITeliumPackageContentDescriptor other)
+	{
+		return subtractNames(collectNames(getSchemeFileList()), collectNames(other.getSchemeFileList()));
+	}
+
+	/**
 	 * @return list of available TDS tools for this package
 	 */
 	public String[] getToolDirs();
@@ -204,4 +275,74 @@
 	 **/
 	public ITeliumDeviceHardwareConfigurationDescriptor getDeviceHardwareConfigurationDescriptor();
 
+	/**
+	 * Tells whether a project can move from this package to the candidate without losing a tool chain, a
+	 * library, a define, a component or a scheme file. Include directories and tools are not compared.
+	 * 
+	 * @param candidate
+	 *            package that would take the place of this one
+	 * @param toolchain
+	 *            considered for libraries and tool chain dependent defines
+	 * @return true if both packages are resolved, have the same name and nothing is missing in the candidate
+	 */
+	public default boolean canBeReplacedBy(ITeliumPackageContentDescriptor candidate, IToolChain toolchain)
+	{
+		if (isUnresolved() || candidate.isUnresolved() || !getName().equals(candidate.getName()))
+		{
+			return false;
+		}
+		return getToolchainsMissingIn(candidate).length == 0
+				&& getLibrariesMissingIn(candidate, toolchain).length == 0
+				&& getDefinesMissingIn(candidate, toolchain).length == 0
+				&& getComponentsMissingIn(candidate).length == 0
+				&& getSchemeFilesMissingIn(candidate).length == 0;
+	}
+
+	/**
+	 * @param lists
+	 *            name lists to merge, a null list counts as empty
+	 * @return all names without duplicates, in the order of the lists
+	 */
+	public static Set<String> collectNames(String[]... lists)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] list : lists)
+		{
+			if (list != null)
+			{
+				names.addAll(Arrays.asList(list));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param paths
+	 *            file paths, null counts as empty
+	 * @return file names without their directories and without duplicates, in the order of the paths
+	 */
+	public static Set<String> collectFileNames(String[] paths)
+	{
+		Set<String> fileNames = new LinkedHashSet<String>();
+		for (String path : collectNames(paths))
+		{
+			fileNames.add(new File(path).getName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * @param names
+	 *            names to start from, left unchanged
+	 * @param otherNames
+	 *            names to leave out
+	 * @return names that are not in otherNames, in their original order
+	 */
+	public static String[] subtractNames(Set<String> names, Set<String> otherNames)
+	{
+		Set<String> missing = new LinkedHashSet<String>(names);
+		missing.removeAll(otherNames);
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
